AutoTextView wraps its text and adds the ellipsis only once, on its first draw. Text set afterwards is drawn without that treatment, and a later width change or setMaxLines call leaves the old line breaks and cut in place, so reused views look wrong. Every new text, width or maximum should get the same treatment as the first text, including ending up as plain text, always working from the full text the caller set. A line limit taken from the height should hold until setMaxLines is called. Views narrower than one character must not hang.

The whole rewrap sits in onDraw behind the drawn flag. The first draw sets it to true, and its own comment says it is never cleared. From then on onDraw goes straight to super.onDraw, whatever has happened to the view in the meantime. That suits a label that is filled once and never touched, but not a view that is given a second title or laid out again at another width.

The second problem is that the rewrap destroys its input. It reads super.getText(), builds a new string and puts that string back with super.setText. After the first draw the view holds only the result, with inserted newlines and possibly an ellipsis where text was dropped. Clearing the flag alone is therefore not enough: a second pass would treat the inserted newlines as real ones and could never bring back what was cut.

Take a view 100 wide and 80 high, with a line height of 40 and characters 20 wide. The limit is 80 / 40, so 2 lines of five characters each. The first text "abcdefg" becomes "abcde\nfg". If the caller then sets "abcdefghijklm", the present code does nothing to it, because drawn is true, so it gets neither the breaks nor the "..." from this class. With the new code it splits into three pieces, one more than the limit, and is shown as two lines with the second ending in the ellipsis, just as if it had been the first text.

Now widen that same view to 200 while it shows "abcdefg". Today the shown string stays "abcde\nfg", with a break that no longer has a reason. Working from the kept source, seven characters measure 140, which fits, so the shown text becomes "abcdefg" on one line. For the longer text the gain is bigger: ten characters fit on a line, so "abcdefghij\nklm" uses both lines and the part that was cut comes back.

So I need two things: the text as the caller set it, and a flag that says whether the shown text still matches its inputs. I rename drawn to wrapped, since it now describes a state rather than a past event. The source goes into sourceText, which is null until the next rewrap reads it from the view. A rewrap caused by width or by a new maximum finds it already filled and starts from the full text.

To notice a new text I use onTextChanged rather than overriding one of the setText variants. TextView calls it for text set through any of them, and also when editable content changes in place. The catch is that the rewrap's own super.setText arrives there too. The applying flag is true only around that call, and onTextChanged ignores the change while it is set; otherwise the wrapped string would be taken for the next source and the view would rewrap on every draw.

TextView's constructor also sets text, so onTextChanged can run before this class has initialised its fields. That is harmless here: the method only stores null and false, which are the same values the field initialisers assign afterwards. Storing the string itself inside onTextChanged would be riskier, because an explicit initialiser would wipe it. Reading it lazily in onDraw avoids the question.

For the size I override onSizeChanged and react only when the width differs. Reacting to height as well is tempting, since a maxLines of 1 means that the limit comes from getHeight() / getLineHeight(). But in a view whose height follows its content, the rewrapped text itself changes the height. If that fed back into the limit, a height slightly under a whole number of lines could cost one line on each pass.

For the same reason the derived limit is stored in heightLines and reused. Otherwise a short second text could shrink such a view to one line, and a longer third text would then be held to one line. The present code already behaves this way in effect: super.setMaxLines(lines) is applied on the first draw and nothing there derives it again. A stored limit below 1 is not treated as settled, so a view first drawn at less than one line of height derives it again on its next rewrap.

setMaxLines is the way for a caller to change the limit, so it now clears both heightLines and wrapped. Today a call after the first draw changes the cap in TextView, but the string has already been cut, so raising the maximum from 2 to 4 shows nothing more. Afterwards the next draw rewraps the kept source with 4. An explicit 1 still means a limit derived from the height, freshly computed at that point.

There is one existing trap I cannot leave alone, because rewrapping at new widths makes it easier to hit. When the text from st to en is too wide, the loop adds the piece up to en - 1 and sets st to en - 1. If st is already en - 1, that adds an empty string and moves nothing. With a width of 10 and characters 20 wide, "ab" makes the present loop add empty strings forever. Requiring en - st > 1 before breaking puts at least one character on each line, so the same input gives "a" and "b".

What changes for callers is mostly what the task asks for, but two side effects deserve care. A later text that carries spans is now replaced by mtext.toString(), so it loses its styling, as the first text already does. And getText() after a draw returns the wrapped string for later texts too, not only for the first. I keep getText() as it is, because returning the source instead would change what callers read today. The cover view that checks children with instanceof AutoTextView is unaffected, as the type and its public methods stay.

A change of text size or typeface does not trigger a rewrap by itself. That matches today, and the next new text, width or maximum picks up the current Paint anyway. Covering it would mean overriding several more setters, some of which TextView probably calls while it is still being constructed, so I leave it out.

Tests should draw a view twice with different texts and check the second result for breaks and ellipsis. They should widen a view whose text was cut and check that the dropped part returns, then raise the maximum after a draw and check the same. A content-high view with a spacing between lines should keep its line count over several draws. Last, a width below one character should finish with one character per line.

@@ -1,8 +1,9 @@
 /*
- * TextView that rewraps its own text on its first draw, measuring characters with its Paint
+ * TextView that rewraps its own text when it is drawn, measuring characters with its Paint
  * against its width. It splits at newlines and at width overflow, keeps at most a line limit of
  * those lines, and ends the last kept line with an ellipsis when lines were dropped. The rewrapped
- * string replaces the text once, so text set later is drawn without this rewrap.
+ * string replaces the shown text, while the text as it was set is kept aside, so a new text, a new
+ * width or a new maximum leads to a fresh rewrap on the next draw.
  */
 package com.tormelin.bookread.text;
 
@@ -19,14 +20,28 @@
  */
 public class AutoTextView extends TextView {
     /**
-     * Set on the first onDraw and never cleared, so the rewrap runs once per view.
+     * True while the shown text is the rewrap of the current text, width and maximum. Cleared when
+     * one of them changes, so the next onDraw rewraps again.
      */
-    private boolean drawn = false;  //已经处理过一次
+    private boolean wrapped = false;  //当前内容已经处理过
     /**
      * A value of 1, including an explicit setMaxLines(1), makes onDraw derive the limit from
      * height divided by line height instead.
      */
     private int maxLines = 1; //最大行数
+    /**
+     * The limit derived from the height, or 0 while there is none. It is kept across rewraps,
+     * because the height of the view may itself follow from the rewrapped text.
+     */
+    private int heightLines = 0; //根据高度计算的行数
+    /**
+     * The text as the caller set it, or null until the next rewrap reads it from the view.
+     */
+    private String sourceText = null; //原始文本
+    /**
+     * True only while onDraw puts the rewrapped string into the view.
+     */
+    private boolean applying = false; //正在写入处理后的文本
     private String ellipsis = "..."; //缩点字符
 
     // 构造函数
@@ -51,21 +66,51 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
+        // Drop the derived limit too, so that setMaxLines(1) derives it from the current height.
+        this.heightLines = 0;
+        this.wrapped = false;
     }
  
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The setText call made by onDraw arrives here as well. Its string is the result of a
+        // rewrap and must not be taken for a new source.
+        if (!this.applying) {
+            this.sourceText = null;
+            this.wrapped = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the line breaks. The height is left out, because it can change as
+        // a result of the rewrap itself.
+        if (w != oldw) {
+            this.wrapped = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (!this.drawn) {
-            this.drawn = true;
-            String text = super.getText().toString(); //获取设置的Text
+        if (!this.wrapped) {
+            this.wrapped = true;
+            if (this.sourceText == null) {
+                this.sourceText = super.getText().toString(); //获取设置的Text
+            }
+            String text = this.sourceText;
             Paint paint = super.getPaint();  //获取画笔
             float textViewWidth = super.getWidth(); //获取TextView的宽度
             int arrayLength = text.length(); //获取字符串的长度
-            // For example, a height of 120 and a line height of 40 give 3 lines; integer division
-            // drops a partial line.
-            int lines = super.getHeight() / super.getLineHeight();
-            if (this.maxLines != 1) {
-                lines = this.maxLines;
+            int lines = this.maxLines;
+            if (lines == 1) {
+                // For example, a height of 120 and a line height of 40 give 3 lines; integer
+                // division drops a partial line.
+                if (this.heightLines < 1) {
+                    this.heightLines = super.getHeight() / super.getLineHeight();
+                }
+                lines = this.heightLines;
             }
             super.setMaxLines(lines); //设置最大显示行数
             ArrayList<String> array = new ArrayList<>();
@@ -82,7 +127,9 @@
                     en++;
                     continue;
                 }
-                if (paint.measureText(text, st, en) > textViewWidth) { //判断截取区间的长度是否大于设置的长度
+                // A single character is kept even if it is wider than the view. Otherwise st would
+                // never advance.
+                if (en - st > 1 && paint.measureText(text, st, en) > textViewWidth) { //判断截取区间的长度是否大于设置的长度
                     array.add(text.substring(st, en - 1)); //如果大于添加
                     st = en - 1;
                 } else if (en == arrayLength) {
@@ -122,7 +169,9 @@
                     mtext.append(array.get(i));
                 }
             }
+            this.applying = true;
             super.setText(mtext.toString());  //添加上字符串
+            this.applying = false;
         }
         super.onDraw(canvas);
     }
